On a device where camera permission has not been granted yet, asking for a scan only brings up the system permission prompt. Once the user agrees, nothing happens, and they have to ask for the scan again. A refusal is just as silent, and if the system no longer prompts, the scan button looks dead.

A scan that was asked for should carry on by itself with the same code as soon as permission is granted, even if the screen was recreated meanwhile. A refusal should say why the camera is needed, and a lasting refusal should offer the way to the app's system settings.

The weak spot is startScan. When checkSelfPermission does not report the camera as granted, the method asks for it with request code 11 and returns, and the comment there says outright that the scanner starts only on a later call. The code argument lives only in that call's stack frame, so by the time the user answers the prompt nobody knows which scan was wanted.

A concrete case makes this plain. AddCountingPlansActivity calls startScan(1607930255). Without permission, the present lines request the camera with code 11 and finish, and the number 1607930255 is gone. The user taps allow, the prompt closes, and they are back on the same screen with no scanner. Only a second startScan(1607930255) reaches the branch that builds the SimpleScannerActivity intent with the "code" extra.

The same gap hurts more when the answer is no. After a refusal the method has nothing to say, and once the system stops prompting, every further call asks, is turned down at once and returns. From the user's side the scan button does nothing at all. So both answers to the prompt need handling, and they belong next to the request that causes them.

I will remember the requested code in the activity and finish the job in onRequestPermissionsResult. The alternative is to let each screen override that callback and call startScan again, but then every subclass has to know about request code 11 and keep its own copy of the scan code. The base class already owns the request, so it should own the reply. The signature of startScan stays as it is, and with permission already held it still opens the scanner immediately with the same extra.

The remembered state is two fields: a flag saying a scan is waiting, and the code itself. One int with a special value for "nothing waiting" looks shorter, but startScan accepts any int and callers pass large numbers such as 1607930255, so I have no value I can safely reserve. The flag also keeps the callback from reacting to a code 11 result that no waiting scan asked for, in case a subclass happens to use that number too.

With the new lines the example runs differently. startScan(1607930255) sets the flag, stores 1607930255 and sends the request. When the result arrives and the camera is held, the flag is cleared and the scanner opens with "code" set to 1607930255. If the user refuses, the flag is cleared just the same, the scanner stays closed, and a message appears instead.

The activity can be destroyed while the system prompt is in front of it, for instance by a rotation or because memory is short. Plain fields would come back as false and 0, and the grant would be lost again in exactly the situation I am trying to repair. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading them before the loading dialog is built and before injectDependencies means they are in place before any subclass hook runs. The keys carry a prefix so they are unlikely to clash with what subclasses store.

An empty grantResults array needs care, because Android uses it for an interrupted request rather than a refusal. On newer releases, a second request made while the first prompt is still open is answered at once with empty arrays. If I treated that as a refusal, a double tap would pop up a complaint and forget the scan. So I return early on an empty array and leave the waiting scan alone. The latest code wins, and the real answer to the first prompt still completes it. If the request really was cut short, the leftover flag is overwritten by the next startScan that has to ask.

For a refusal I split on shouldShowRequestPermissionRationale. When it returns true, the system is willing to ask again, so a short toast explaining that scanning needs the camera is enough. When it returns false after a refusal, a new prompt will probably not appear, so I show a dialog whose confirm button opens the application details page for getPackageName(). The distinction is not perfect: some Android versions also return false when the user merely dismisses the very first prompt. They then get the settings dialog a little early, which is harmless because it can be cancelled.

I am not going to start the scan automatically when the user comes back from the settings page. That would mean checking in onResume and keeping a request alive for an unknown time, and a scanner opening long after the tap would be surprising. After that detour the user asks for the scan again and it opens directly. The two messages are written as literals in Chinese, matching the language of the method comments here, while the buttons use the platform's own ok and cancel texts.

Two things around this need attention. The header comment says startScan opens the scanner only when permission is held, which becomes incomplete, so it has to describe the continuation. Also, a subclass that overrides onRequestPermissionsResult without calling super would bypass the continuation and keep today's behaviour; whether any screen does so still has to be checked. My own override calls super first, so fragments that make their own requests should go on receiving their results.

A test should pin down that a grant after startScan(1607930255) starts SimpleScannerActivity exactly once with that code, and that the same holds after the activity is recreated between request and answer. It should also check that an empty result starts nothing yet keeps the scan waiting, that a refusal starts nothing, that a refusal with no rationale shows the settings dialog, and that a code 11 result with no waiting scan is ignored. The direct path with permission already held deserves one case too, since it must not send a request.

@@ -2,17 +2,23 @@
  * Activity base that has no injected API field. onCreate builds a non-cancelable loading dialog in
  * pd and then hands the plugin AppComponent to the injectComponent hook. getResources pins the
  * font scale to 1, lifecycle callbacks keep a flag telling whether state has been saved, and
- * startScan opens the scanner screen when camera permission is held.
+ * startScan opens the scanner screen, asking for camera permission first when it is missing and
+ * carrying on with the same code once it is granted.
  */
 package cn.seltania.epos.logistics.refactor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +35,14 @@
 
 public class BaseAppActivity extends SupportActivity {
 
+    private static final int REQUEST_SCAN_CAMERA = 11;
+    private static final String STATE_SCAN_PENDING = "base_scan_pending";
+    private static final String STATE_SCAN_CODE = "base_scan_code";
+
     private boolean mStateEnable;
+    // A scan waiting for the camera permission. Any int is a valid code, hence the separate flag.
+    private boolean mScanPending;
+    private int mPendingScanCode;
     public Dialog pd;
 
     @Override
@@ -57,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+            mPendingScanCode = savedInstanceState.getInt(STATE_SCAN_CODE);
+        }
         pd = CustomProgressDialog.createLoadingDialog(this, getString(R.string.infrastructure_pls_wait));
         pd.setCancelable(false);
         // Runs last, after pd exists, so an injectComponent override can already use the dialog.
@@ -82,6 +99,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mStateEnable = false;
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+        outState.putInt(STATE_SCAN_CODE, mPendingScanCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,17 +120,62 @@
      * 启动扫码
      */
     public void startScan(int code) {
-        // A missing permission only triggers the request with code 11 and then returns; the
-        // scanner starts on a later call, once permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // With the permission missing, the code is remembered and onRequestPermissionsResult
+        // opens the scanner once the user agrees.
+        if (!hasCameraPermission()) {
+            mScanPending = true;
+            mPendingScanCode = code;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}
-                    , 11);
+                    , REQUEST_SCAN_CAMERA);
         } else {
-            Intent intent = new Intent(this, SimpleScannerActivity.class);
-            intent.putExtra("code", code);
-            startActivity(intent);
+            openScanner(code);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, not a refusal, so the scan keeps waiting.
+        if (requestCode != REQUEST_SCAN_CAMERA || !mScanPending || grantResults.length == 0) {
+            return;
+        }
+        mScanPending = false;
+        if (hasCameraPermission()) {
+            openScanner(mPendingScanCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "扫码需要使用相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner(int code) {
+        Intent intent = new Intent(this, SimpleScannerActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户到设置页开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机权限，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
 }
